Every hover enemy starts off moving left at a speed of 4, and there is no way to change that. The starting speed sits in a private field that nothing outside the class can reach. Level code needs to be able to place hover enemies that start moving right, or at another speed, without changing how stomps, stuns and bounces behave afterwards.

Today the class declares a private `initialSpeed` of -4f and copies it once into `velocityX` when the field is initialised. The constructor then sets `moveSpeed` to the negated `velocityX`, so it starts at 4. `startBehavior` sends the body off with `velocityX` as its x velocity. Because `initialSpeed` is private and only read in that one initialiser, every instance starts the same way: left at 4. The level builds these enemies as anonymous subclasses of `HoverBody`. Even a subclass cannot touch the field, so direction and pace are fixed for all placements.

The smallest fitting change is a setter on the class itself, next to the constructor. It stores the new starting speed and puts the object back in the state the constructor would have left it in for that speed. `initialSpeed` and `velocityX` take the value, and `moveSpeed` takes its negation, which keeps the sign rule the constructor comment describes. I also want a matching getter so level code can read back what it configured. I decided against adding a new constructor parameter. It would break the existing constructor signature that the level calls, and I would rather not change an overload the rest of the program probably relies on.

The setter does not touch `body`. That means it is safe to call before `createBody` has run, when `body` is probably still null, which is the natural time to configure a freshly built enemy. It is meant to be called before `startBehavior`. Once the enemy is moving, `velocityX` becomes live state: a stun overwrites it with the body's current x velocity, and `onBounce` replaces it with `mode * gravity`. A late call would shift the value that the next `startBehavior` picks up and would also reset `moveSpeed`. It would not change the body's current motion. I say this in the javadoc rather than guarding against it. The stun and bounce paths stay exactly as they are.

The javadoc on `velocityX` says it starts at -4. With the setter that is only the default, so I mend that sentence to mention the setter. The constructor comment about `moveSpeed` starting at 4 is still true for the default, so it stays.

For example, with no call, `velocityX` is -4 and `moveSpeed` is 4, and `startBehavior` gives a linear velocity of (-4, 0), as today. After `setInitialSpeed(3f)`, `velocityX` is 3 and `moveSpeed` is -3, so `startBehavior` gives (3, 0) and the enemy hovers right. A test should pin down both cases: the default stays -4/4, and a configured speed reaches the body's linear velocity on `startBehavior` with `moveSpeed` of the opposite sign. It should also check that a later stun still saves the live x velocity instead of the configured one.

@@ -18,8 +18,9 @@
     // Speed of hovering
     private float initialSpeed = -4f;
     /**
-     * Declared after initialSpeed, so it starts at -4. startBehavior applies it, a stun saves the
-     * live x velocity into it and onBounce replaces it.
+     * Declared after initialSpeed, so it starts at -4 unless setInitialSpeed changes it before the
+     * body starts moving. startBehavior applies it, a stun saves the live x velocity into it and
+     * onBounce replaces it.
      */
     private float velocityX = this.initialSpeed;
     // Collision filter flags
@@ -36,6 +37,25 @@
         // moveSpeed takes the opposite sign, so with velocityX at -4 it starts at 4.
         this.moveSpeed = -this.velocityX;
         this.movable = true;
+    }
+
+    /**
+     * Set the hover speed used when movement first starts. A negative speed moves left and a
+     * positive speed moves right; the default is -4. Call it before startBehavior, since stuns
+     * and bounces later overwrite velocityX with live values.
+     */
+    public final void setInitialSpeed(float speed) {
+        this.initialSpeed = speed;
+        this.velocityX = this.initialSpeed;
+        // Same sign rule as the constructor: moveSpeed takes the opposite sign
+        this.moveSpeed = -this.velocityX;
+    }
+
+    /**
+     * Get the hover speed used when movement first starts
+     */
+    public final float getInitialSpeed() {
+        return this.initialSpeed;
     }
 
     /**
